The removable-storage checker only reports enough space when an entry has more than a fixed 100 MiB free. That number is baked into the comparison, so a caller cannot ask for a different margin. One example is a feature that writes large captures and wants a bigger reserve. Another is one that saves small screenshots and could accept less.

Callers should be able to choose the minimum free space, either when they create the checker or later. Negative values should be rejected. Existing callers that pass only the storage path must keep today's 100 MiB behaviour exactly.

Today `hasEnoughStorageSpace` walks the list from `getSdcardStoragePathInformation` in order and asks `getAvailableSpace` about each `storage_path`. It accepts the first entry whose free space is strictly greater than the literal 104857600L. That entry is recorded through `updateCameraPreferStoragePath` and the method returns true. If no entry passes, it returns false and records nothing. The inline comment says "more than 100 MB must be available". The threshold is a magic number inside the loop, with no way to reach it from outside the class.

The need comes from the class's own job. This is the piece that decides whether removable storage is usable and which path becomes the camera's preferred one. The screenshot code builds the checker with the storage path manager alone and calls `hasEnoughStorageSpace`. That caller has to stay exactly as it is. Any other feature that wants a different reserve would have to copy the whole scan just to change one number.

I want a per-instance minimum in bytes. I will name the current value as a public constant, DEFAULT_MIN_AVAILABLE_SPACE = 104857600L. The existing one-argument constructor delegates to a new two-argument constructor with that default. The field is also readable and settable after construction, matching how `updateStoragePathManager` already lets the storage manager be swapped on a live checker. The loop then compares against the field instead of the literal. The strict "greater than" comparison stays, so the boundary means the same thing as before: an entry with exactly the minimum free does not pass.

I considered a static setter that changes the threshold for every checker. I rejected it because the checker already carries per-instance state (`mStoragePath`), and two features with different needs would step on each other. Another option is a parameter on `hasEnoughStorageSpace` itself. That would change the `StorageSpaceChecker` interface method that this class overrides, and probably its sibling implementations too, so I keep the option on this class only.

Negative minimums make no sense for a byte count. With a negative value, even an entry that reports zero free bytes would pass. So both the constructor and the setter reject negatives with an IllegalArgumentException. The constructor should not call the public, overridable setter, because the class is not final. A small private static helper does the check and returns the value, and both paths use it. Zero is allowed and means "any entry with at least one free byte". Long.MAX_VALUE is allowed too; since available space is a long, no entry can exceed it, so the method then always returns false without recording a path.

`getStorageState` does not look at space at all, so it needs no change. Several comments do become stale. The header says the scan stops at the first entry "above the threshold" without saying where that threshold comes from. I will mention the 100 MiB default and the two ways to change it. The worked example inside the loop assumes 100 MiB, so I will say it uses the default minimum. The "more than 100 MB" remark becomes a reference to the configured minimum. The closing comment about entries "at or below the threshold" stays accurate as written.

Take a list with two entries reporting 50 MiB and 200 MiB free. With the present lines, 52428800 is not above 104857600, so the scan moves on. 209715200 is above it, so the second path is recorded and true comes back. The new lines on a checker built with only the storage path give exactly the same result. If a caller instead sets the minimum to 300 MiB (314572800), neither entry passes: the method returns false and `updateCameraPreferStoragePath` is never called. With a minimum of 30 MiB, the first entry already passes, so it is recorded and the 200 MiB entry is never queried.

Tests should cover these cases:
- The one-argument constructor yields a minimum equal to the default constant.
- An entry with exactly the minimum free is rejected, and one with a single byte more is accepted.
- A negative value throws from both the constructor and the setter, and a failed setter call leaves the previous minimum in place.
- Raising the minimum on an existing checker changes which entry gets recorded as preferred.
- No preferred path is recorded when every entry falls at or below the minimum.

A mocked StoragePath returning fixed `getAvailableSpace` values is enough for all of this.

Nothing that callers rely on changes name or signature. The original constructor, `getStorageState`, `hasEnoughStorageSpace` and `updateStoragePathManager` keep their forms. The new public pieces are the second constructor, the getter, the setter and the constant. The storage-path map keys and the log texts stay untouched, so nothing stored or shared depends on this change.

@@ -2,7 +2,8 @@
  * Reports state and free space for the removable storage paths that StoragePath lists, one map per
  * path. An absent Optional or an empty list means no card: MEDIA_REMOVED for state and false for
  * space. getStorageState reads only the first entry. hasEnoughStorageSpace scans the entries in
- * list order and stops at the first one above the threshold, which it records as the camera's
+ * list order and stops at the first one with more free bytes than the minimum (100 MiB by default,
+ * or the value given to the constructor or setMinAvailableSpace), which it records as the camera's
  * preferred storage through StoragePath.
  */
 package com.huawei.ar.measure.utils.storageservice;
@@ -18,10 +19,28 @@
 public class SdCardStorageSpaceChecker implements StorageSpaceChecker {
     private static final String TAG = "SdcardStorageSpace";
 
+    /**
+     * Default minimum free space, in bytes, that an entry must exceed: 100 MiB.
+     */
+    public static final long DEFAULT_MIN_AVAILABLE_SPACE = 104857600L;
+
     private StoragePath mStoragePath;
 
+    private long mMinAvailableSpace;
+
     public SdCardStorageSpaceChecker(StoragePath storagePath) {
+        this(storagePath, DEFAULT_MIN_AVAILABLE_SPACE);
+    }
+
+    /**
+     * Creates a checker that requires more than minAvailableSpace bytes free on an entry.
+     *
+     * @param storagePath storage path manager to query
+     * @param minAvailableSpace minimum free space in bytes, must not be negative
+     */
+    public SdCardStorageSpaceChecker(StoragePath storagePath, long minAvailableSpace) {
         mStoragePath = storagePath;
+        mMinAvailableSpace = checkMinAvailableSpace(minAvailableSpace);
     }
 
     @Override
@@ -50,15 +69,16 @@
             return false;
         }
         int storagePathSize = sdcardStoragePathList.size();
-        // The first entry that passes wins. For example, with entries of 50 MiB and 200 MiB free,
-        // the second one is recorded and true is returned; any entries after it are not checked.
+        // The first entry that passes wins. For example, with the default minimum and entries of
+        // 50 MiB and 200 MiB free, the second one is recorded and true is returned; any entries
+        // after it are not checked.
         for (int index = 0; index < storagePathSize; index++) {
             Map<String, String> tempStoragePathMap = sdcardStoragePathList.get(index);
             String sdcardData = tempStoragePathMap.get("storage_path");
             String sdcardDescription =  tempStoragePathMap.get("storage_path_description");
             long sdcardAvalibleSpace = mStoragePath.getAvailableSpace(sdcardData);
-            // more than 100 MB must be available
-            if (sdcardAvalibleSpace > 104857600L) {
+            // more than the configured minimum must be available
+            if (sdcardAvalibleSpace > mMinAvailableSpace) {
                 mStoragePath.updateCameraPreferStoragePath(sdcardData, sdcardDescription, sdcardAvalibleSpace);
                 Log.debug(TAG, "sdcard storage has enough storage space");
                 return true;
@@ -74,4 +94,29 @@
     public void updateStoragePathManager(StoragePath storagePath) {
         mStoragePath = storagePath;
     }
+
+    /**
+     * Returns the minimum free space, in bytes, that an entry must exceed.
+     *
+     * @return minimum free space in bytes
+     */
+    public long getMinAvailableSpace() {
+        return mMinAvailableSpace;
+    }
+
+    /**
+     * Sets the minimum free space, in bytes, that an entry must exceed.
+     *
+     * @param minAvailableSpace minimum free space in bytes, must not be negative
+     */
+    public void setMinAvailableSpace(long minAvailableSpace) {
+        mMinAvailableSpace = checkMinAvailableSpace(minAvailableSpace);
+    }
+
+    private static long checkMinAvailableSpace(long minAvailableSpace) {
+        if (minAvailableSpace < 0) {
+            throw new IllegalArgumentException("minAvailableSpace must not be negative: " + minAvailableSpace);
+        }
+        return minAvailableSpace;
+    }
 }
